The massage type chooser's rows don't handle touches reliably. If a press is cancelled, for example by the system or a parent taking over the gesture, the row keeps its pressed colour, because only press and release are handled. Sliding a finger off a row does not clear the tint either. Both rows can be held and tinted at the same time. Two quick taps, or taps on both rows, can probably open the main screen twice, because closing the chooser is not immediate. Pressing should tint exactly one row, follow the finger, and commit only the first choice.

Today each choice row gets two listeners. The touch listener switches on the view id and then checks `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` only. On down it paints the row's own colour, `airMassageChooseColor` or `frequencyMassageChooseColor`. On up it paints `whiteColor`. It always returns false, so the view's own touch handling still runs and produces the click. The click listener starts `MainActivity` with the chosen `MassageType` extra, then calls `finish()` and `overridePendingTransition`.

That covers a clean tap, but three gaps follow from it. First, `ACTION_CANCEL` is not handled. When the gesture is taken away from the row, the row gets a cancel instead of an up, so it keeps its pressed colour. Take a press on the air row followed by a cancel. Today the air row ends up in `airMassageChooseColor` and stays that way. It only goes back to white if the user touches it again and lifts cleanly. Second, `ACTION_MOVE` is ignored. If a finger presses the air row and slides far below it, the row stays tinted the whole time. The view itself probably gives up the press once the finger leaves its bounds plus the touch slop, so lifting there does not click. The colour then suggests a choice that lifting will not make.

Third, nothing ties the two rows together. With a finger held on the air row, a second finger on the frequency row tints that row too, so both rows show as pressed. When the second finger lifts, `onButtonClickListener` starts `MainActivity` with `MASSAGE_TYPE_FREQUENCY` and calls `finish()`. `finish()` does not tear the window down right away, so when the first finger lifts, the air row's click can probably still fire. That would start a second `MainActivity` with `MASSAGE_TYPE_AIR`. Two fast taps on one row can reach the click listener twice for the same reason. The user could end up with two main screens stacked, and Back from the top one would land on a main screen of the other type.

I want one small piece of state for the interaction as a whole, not per-row special cases. The first piece is a `pressedRow` field holding the row that currently owns the press, or null. The second is a flag for whether that row is currently tinted, so `ACTION_MOVE` repaints only when the finger crosses the edge and not on every move event. The third is `isMassageTypeChosen`, set just before `finish()` in the click listener, so any later click returns at once without starting another activity.

The touch listener is then rebuilt around `event.getActionMasked()` instead of the view id. On down, the row becomes `pressedRow` and gets its colour. On move, the row is tinted when the touch point is still inside it and cleared to white when it is not. Up and cancel both clear `pressedRow` and paint white. The choice of colour moves into a small helper keyed on the row id. That helper keeps the same two colour resources and the same white, so a clean tap looks exactly as it does now. Because the listener now acts on `view` directly, the two near-identical per-row branches collapse into one path.

For the inside test I want to match what the view itself probably uses to decide whether lifting still clicks: its bounds widened by the scaled touch slop from `ViewConfiguration`. If I used the bare bounds, a finger a few pixels outside the edge would show a white row, yet lifting would still click. Matching the slop keeps the colour honest about what a lift will do. This needs the `ViewConfiguration` import, which is in the platform's `android.view` package, next to the `MotionEvent` and `View` the file already imports.

Blocking the second row is the subtle part. Touch streams on separate views are probably split by the parent, so each row sees its own down, moves and up. If a down arrives on a row while a different row is `pressedRow`, I return true. That consumes the stream, so the second row neither tints nor gets its own touch handling, and its lift cannot click. Every later event for that stream reaches the listener with `view != pressedRow` and must also be consumed. Getting that condition right matters in one ordering. Suppose the first row is released while the second finger is still down. `pressedRow` is now null, so a test like "pressedRow is someone else" would let the second row's next move through and tint it. The rule is therefore that a non-down event is consumed whenever the view is not `pressedRow`, including when `pressedRow` is null. A down is consumed only when some other row holds the press. Once `isMassageTypeChosen` is set, every event is consumed, so nothing tints while the screen fades out.

I thought about leaving the touch listener as it is and only guarding the click. That would stop the double launch, but the stuck tint on cancel and the both-rows-tinted state would remain. I also thought about swapping the manual painting for state-list backgrounds in the layout. That would change resources and the layout file rather than this screen's logic, and it would not handle the one-row-at-a-time rule or the double launch. Keeping the logic in the listener means it all stays in this file.

The click listener's own switch stays as it is. Each case still builds its intent with the same extra key and constant, and the trailing `finish()` and transition are unchanged. The only additions are the early return at the top and setting the flag before finishing. The comment above `finish()` stays true. The comment in `onCreate` says the touch listener returns false so the click still fires. That is now true only for the row holding the press, so it needs rewording, and so does the closing comment in the touch listener. The class header comment should also mention the one-row rule and the single choice. The back-press logic, its fields and its toast are untouched, so the existing back-press test still behaves as today.

Some edge cases. A second finger on the same row gives `ACTION_POINTER_DOWN` with `view == pressedRow`. No case matches, so the method returns false and the view handles it as usual. `ACTION_MOVE` reads `getX()` and `getY()`, which refer to the first pointer, and that is the finger that started the press. If a cancel is ever missed, `pressedRow` would stay set and lock out the other row. The platform should always end a stream with up or cancel, so I am not adding lifecycle hooks for it.

For a second example, take a down on the frequency row while the air row is held. Today the frequency row turns `frequencyMassageChooseColor` and its lift can start `MainActivity`. After the change the frequency row stays white, its stream is consumed, and only the air row's lift can choose. Take also a down on the air row, a move to a point far outside its bounds plus slop, and then an up. Today the row stays tinted until the up and then turns white. After the change it turns white at the move, and the up leaves it white.

A test should drive the listener with synthetic events. It should check that down then cancel leaves the row white and that a move past the bounds plus slop clears the tint while a move back restores it. It should check that a down on the second row while the first is held leaves the second row white and returns true. It should also check that a second click after the first starts no further activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between air massage and frequency massage, then opens MainActivity with the
  * chosen type and closes itself. Each choice row gets a click listener, which starts the next
- * screen, and a touch listener, which tints the row while it is held. The shared toolbar is reused
- * with its title, side-menu button and Bluetooth button hidden. Leaving with Back needs two
+ * screen, and a touch listener, which tints the row while it is held and the finger stays on it.
+ * Only one row can be held at a time, and only the first choice opens MainActivity. The shared
+ * toolbar is reused with its title, side-menu button and Bluetooth button hidden. Leaving with
+ * Back needs two
  * presses within two seconds.
  */
 package zenmerel.com.airwave_plus;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 public class MassageTypeChooseActivity extends AppCompatActivity {
 
     LinearLayout btnAirMassageChoose, btnFrequencyMassageChoose;
+
+    /* 目前被按住的選項,沒有則為null */
+    View pressedRow = null;
+    /* 被按住的選項目前是否上色 */
+    boolean isPressedRowTinted = false;
+    /* 已選定按摩類型後不再開啟第二個MainActivity */
+    boolean isMassageTypeChosen = false;
 
     ImageButton btnSlideIn, btnBluetooth;
     ImageView iconAirWaveLogo;
@@ -49,8 +59,9 @@
 
         /* 監聽器 */
         btnAirMassageChoose.setOnClickListener(onButtonClickListener);
-        // Both listeners go on the same view; the touch listener returns false, so the click still
-        // fires after the highlight.
+        // Both listeners go on the same view; the touch listener leaves the held row's events
+        // unconsumed, so its click still fires after the highlight, and swallows the other row's
+        // touches while one row is held.
         btnAirMassageChoose.setOnTouchListener(onTouchListener);
         btnFrequencyMassageChoose.setOnClickListener(onButtonClickListener);
         btnFrequencyMassageChoose.setOnTouchListener(onTouchListener);
@@ -103,6 +114,10 @@
     class onButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View buttonPressed) {
+            // finish()不會立刻結束畫面,快速連點或兩個選項都點到時只接受第一次。
+            if (isMassageTypeChosen) {
+                return;
+            }
             // Each case passes a different MASSAGE_TYPE constant under the "MassageType" key,
             // which MainActivity reads.
             switch (buttonPressed.getId()) {
@@ -117,6 +132,7 @@
                     startActivity(intent2);
                     break;
             }
+            isMassageTypeChosen = true;
             // Runs after either case, so this screen leaves the back stack and Back from
             // MainActivity does not return here. The transition holds the incoming screen and
             // fades this one out.
@@ -129,28 +145,64 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            // ACTION_DOWN paints the row's own pressed color; ACTION_UP restores white.
-            switch (view.getId()) {
+            // 已經選定,或另一個選項正被按住時,吃掉這個選項的整串事件,不上色也不觸發點擊。
+            int action = event.getActionMasked();
+            if (isMassageTypeChosen
+                    || (action == MotionEvent.ACTION_DOWN && pressedRow != null && pressedRow != view)
+                    || (action != MotionEvent.ACTION_DOWN && pressedRow != view)) {
+                return true;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // 按下時畫上這個選項自己的顏色
+                    pressedRow = view;
+                    setRowTinted(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // 手指滑出選項範圍(含觸控容許距離)時恢復白色,滑回來再上色
+                    boolean inside = isInsideRow(view, event);
+                    if (inside != isPressedRowTinted) {
+                        setRowTinted(view, inside);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 放開或被系統取消時都恢復白色
+                    pressedRow = null;
+                    setRowTinted(view, false);
+                    break;
+            }
+            // Returning false leaves the held row's events unconsumed, so the view's own click
+            // handling still runs.
+            return false;
+        }
+
+        /* 按住時畫上選項自己的顏色,否則恢復白色 */
+        void setRowTinted(View row, boolean tinted) {
+            isPressedRowTinted = tinted;
+            if (!tinted) {
+                row.setBackgroundResource(R.color.whiteColor);
+                return;
+            }
+            switch (row.getId()) {
                 case R.id.btn_air_massage_choose:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        btnAirMassageChoose.setBackgroundResource(R.color.airMassageChooseColor);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        btnAirMassageChoose.setBackgroundResource(R.color.whiteColor);
-                    }
+                    row.setBackgroundResource(R.color.airMassageChooseColor);
                     break;
                 case R.id.btn_frequency_massage_choose:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        btnFrequencyMassageChoose.setBackgroundResource(R.color.frequencyMassageChooseColor);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        btnFrequencyMassageChoose.setBackgroundResource(R.color.whiteColor);
-                    }
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs.
-            return false;
+                    row.setBackgroundResource(R.color.frequencyMassageChooseColor);
+                    break;
+            }
+        }
+
+        /* 觸控點是否還在選項內,和View判斷點擊一樣放寬觸控容許距離 */
+        boolean isInsideRow(View row, MotionEvent event) {
+            float slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < row.getWidth() + slop && y < row.getHeight() + slop;
         }
     }
 }
